The new-feature guide works out "where am I in the pager" in several places, each with its own expression. The next/close label is chosen once in the setup from the image array length and again on every page change from the dot count. The dot highlighting is done once for the first dot and again in a loop. The next button judges the last page by the page list size. The two buttons each re-read the current item several times for their counters. These should agree on one definition of the last page and one way of painting the guide's controls. Nothing visible or logged may change.

The guide panel has three pieces of page-dependent state: the label on the next button, which reads next or close, the blue and grey indicator dots, and the usage counters logged when the user leaves or advances. Today each of these is handled wherever it happens to be needed. The rules are written out again in each place, in slightly different forms.

For the first page, init paints dot 0 blue with a single setImageResource call. It picks the button label with imageIds.length > 1. On every later page, onPageSelected repaints all dots in a loop, blue for i == pos and grey otherwise. It picks the label with pos < pointGroup.getChildCount() - 1. The nextbtn branch decides whether the current page is the last with getCurrentItem() >= imageViews.size()-1. So "last page" is measured against three different collections: the drawable array, the dot container and the view list. They agree only because they are kept the same length. The field comment on the arrays already warns that titleIds and summaryIds must follow imageIds. Nothing ties the dots or the page list to that rule, except that they are built from it.

I want one definition of the last page and one routine that brings the controls in line with a position. That means a small isLastGuidePage(pos), true when pos >= imageIds.length - 1, and an updateGuideControls(pos) that sets the button label and repaints every dot. init calls updateGuideControls(0). onPageSelected still logs the page number and sets the title and summary, then calls updateGuideControls(pos). nextbtn asks isLastGuidePage instead of comparing against imageViews.size().

I take imageIds as the measure because it is the source the other collections are built from. It is a final array, so it never goes null. The dot count and the view list are derived data, and close() empties and nulls them.

The initial state has to come out the same. Before updateGuideControls(0) runs, each dot was created by getPointView with the grey drawable. The loop sets dot 0 blue and sets the others grey again, which leaves them unchanged. That matches the old single call on getChildAt(0). For the label, isLastGuidePage(0) is 0 >= imageIds.length - 1, which is true exactly when the length is at most 1. So the label reads close for a single image and next otherwise, the same split as imageIds.length > 1. With the two images the array holds now, init shows next and dot 0 blue, both before and after the change.

For a page change the result must also match. With two pages, onPageSelected(1) compared 1 < 2 - 1, which is false, so the label was close and dot 1 turned blue. Now isLastGuidePage(1) is 1 >= 1, true, so the label is close, and the loop paints dot 1 blue and dot 0 grey. onPageSelected(0) gives next and dot 0 blue in both versions. The title, summary and page-number logging stay in the listener in their old order, ahead of the control update.

In nextbtn, the old check used imageViews.size(). imageViews is probably filled with one view per imageIds entry during setup and emptied only inside close(), which nulls newIntroPager right afterwards. The branch already requires newIntroPager != null and imageViews != null, and I keep that guard unchanged. So whenever the comparison runs, the size equals imageIds.length, and the switch of measure changes nothing. For example, pressing next on page 0 of two: 0 >= 1 is false, counter 419 is logged, and the pager moves to item 1. Pressing it on page 1: 1 >= 1 is true, counter 418 is logged and close() runs.

The counters have a smaller form of the same repetition. closebtn tests newIntroPager != null && getCurrentItem() == 0, then repeats the null test and reads the item again for == 1, and falls to 418 otherwise. nextbtn reads getCurrentItem() up to four times. I read the item once into a local in each branch. In closebtn a missing pager maps to -1, which matches neither 0 nor 1 and so still reaches 418, exactly as the old else did. The switch cases share one scope, so the two locals need distinct names, closePage and currentPage. Reusing one name would not compile.

I considered moving the title and summary into updateGuideControls as well. I decided against it, because init never sets them. The layout probably supplies the first page's texts, and calling setText from init would be a new effect on the first page, which this refactor should not introduce. The helper covers exactly the state that was duplicated between init and the listener: the label and the dots.

I also considered basing isLastGuidePage on pointGroup.getChildCount(), as the listener did. But pointGroup becomes null in close(), while imageIds cannot. Once close() has run, onPageSelected would still fail on the dot loop in the helper, just as the old condition failed on getChildCount(). The teardown path keeps the same exposure it has today, and I am not adding guards here.

Three comments must follow the code. The init comment about two images versus one still describes the outcome, so it stays above the call. The example in onPageSelected spoke of "two dots" and "pos 0 is below 1", which no longer matches the expression. I reword it in terms of pages and the last page, and mention the dot. The array comment gains a sentence saying that the length of imageIds is now also what the last-page check measures. That makes the existing rule to keep the arrays equal in length cover the new helper too.

A test for this would drive the guide with two pages and check three things after construction, after selecting page 1 and after selecting page 0 again: the button text, and which dot carries the blue drawable. It would press next on the last page and expect counter 418 and the close callback. It would press close on pages 0 and 1 and expect 416 and 417. Those values are what the code produces now, so the test pins down that nothing moved.

@@ -75,7 +75,8 @@
     
     /**
      * imageIds, titleIds and summaryIds are all indexed by the same page position in
-     * onPageSelected, so they must keep the same length.
+     * onPageSelected, so they must keep the same length. The length of imageIds is also the page
+     * count that isLastGuidePage measures against.
      */
     private final int[] imageIds = { 
     		R.drawable.img_new_feature_01,
@@ -127,6 +128,32 @@
     	return ivpoint;
     }
     
+    /**
+     * Whether pos is the final page of the guide, measured against imageIds, from which the pages
+     * and the dots are built.
+     */
+    private boolean isLastGuidePage(int pos){
+    	return pos >= imageIds.length - 1;
+    }
+    
+    /**
+     * Labels the button close on the last page and next before it, and marks the dot at pos blue
+     * and every other dot grey.
+     */
+    private void updateGuideControls(int pos){
+    	if(isLastGuidePage(pos)){
+    		btnNext.setText(R.string.popupsetting_close);
+    	}
+    	else{
+    		btnNext.setText(R.string.new_guide_popup_next);
+    	}
+    	
+    	for(int i=0; i<pointGroup.getChildCount(); i++){
+    		int pointRes = (i == pos) ? R.drawable.img_new_feature_bluepoint : R.drawable.img_new_feature_greypoint;
+    		((ImageView)pointGroup.getChildAt(i)).setImageResource(pointRes);
+    	}
+    }
+    
 	/**
 	 * Runs once from the constructor: inflates all panels, wires every button to the shared mClick
 	 * listener, builds one page and one dot per image, then attaches the starting panel.
@@ -167,16 +194,9 @@
         	pointGroup.addView(getPointView(context));
         }
         
-        ((ImageView)pointGroup.getChildAt(0)).setImageResource(R.drawable.img_new_feature_bluepoint);
-
         // With two images the first page shows the next label; with a single image, the only page
         // is also the last, so the button reads close.
-        if(imageIds.length > 1){
-        	btnNext.setText(R.string.new_guide_popup_next);
-        }
-        else{
-        	btnNext.setText(R.string.popupsetting_close);
-        }
+        updateGuideControls(0);
         
         newIntroPager.setAdapter(new IntroductionPageAdapter());
         // Page numbers for logging are one-based, and onPageSelected does not fire for the page
@@ -190,23 +210,9 @@
 				tvTitle.setText(titleIds[pos]);
 				tvSummary.setText(summaryIds[pos]);
 				
-				// Example with two dots: pos 0 is below 1, so the button reads next; pos 1 is the
-				// last page, so it reads close.
-				if(pos < pointGroup.getChildCount() - 1){
-					btnNext.setText(R.string.new_guide_popup_next);
-				}
-				else{
-					btnNext.setText(R.string.popupsetting_close);
-				}
-				
-				for(int i=0; i<pointGroup.getChildCount(); i++){
-					if(i==pos){
-						((ImageView)pointGroup.getChildAt(i)).setImageResource(R.drawable.img_new_feature_bluepoint);
-					}
-					else{
-						((ImageView)pointGroup.getChildAt(i)).setImageResource(R.drawable.img_new_feature_greypoint);
-					}
-				}
+				// Example with two pages: pos 0 is not the last, so the button reads next; pos 1 is
+				// the last page, so it reads close. Either way the dot at pos turns blue.
+				updateGuideControls(pos);
 			}
 			
 			@Override
@@ -302,10 +308,12 @@
         	case R.id.closebtn:
         		// Logs a different counter for closing on the first page, the second page, and any
         		// later page.
-        		if(newIntroPager != null && newIntroPager.getCurrentItem() == 0){
+        		// Without a pager the page is -1, which falls through to the later-page counter.
+        		int closePage = newIntroPager != null ? newIntroPager.getCurrentItem() : -1;
+        		if(closePage == 0){
         			UserLog.addCount(416);
         		}
-        		else if(newIntroPager != null && newIntroPager.getCurrentItem() == 1){
+        		else if(closePage == 1){
         			UserLog.addCount(417);
         		}
         		else{
@@ -317,20 +325,21 @@
         		if(newIntroPager != null && imageViews != null){
         			// On the last page the next button acts as close, logging the same counter as
         			// the closebtn branch for pages after the second.
-        			if(newIntroPager.getCurrentItem() >= imageViews.size()-1){
+        			int currentPage = newIntroPager.getCurrentItem();
+        			if(isLastGuidePage(currentPage)){
         				UserLog.addCount(418);
         				close();
         				return;
         			}
-        			if(newIntroPager.getCurrentItem() == 0){
+        			if(currentPage == 0){
         				UserLog.addCount(419);
         			}
-        			else if(newIntroPager.getCurrentItem() == 1){
+        			else if(currentPage == 1){
         				UserLog.addCount(420);
         			}
         			// Moving to a new item fires onPageSelected, which updates the texts, the dots
         			// and the button label.
-        			newIntroPager.setCurrentItem(newIntroPager.getCurrentItem() + 1);
+        			newIntroPager.setCurrentItem(currentPage + 1);
         		}
         		break;
         	}
